Configuration values read from XML elements are cut short or lost when the element holds more than one plain run of text. A comment in the middle of a value drops everything after it, and a value written as a CDATA section counts as missing. The database configuration then silently uses a wrong or absent setting. The full text written directly in an element should be used, including CDATA and unexpanded entity references. Comments and nested elements should contribute nothing, whitespace should stay as written, and an element without any characters should still count as having no value.

GetElText takes its value from a single node. It asks GetElTextAsEl for a Text object and returns that node's value, or null if there is none. GetElTextAsEl walks the children until it meets the first one whose type is TEXT_NODE and then stops, because the loop condition requires result to be null. Whatever follows that first node is never looked at, and nothing tells the administrator that part of the value was ignored.

Two ordinary ways of writing XML run into this. A comment inside a value splits it into two text nodes with a comment node between them, so only the first half survives. A CDATA section is a node of its own type, CDATA_SECTION_NODE, so the comparison with TEXT_NODE never matches it, even though the DOM interface for CDATA sections extends Text. Someone who wraps a value in CDATA to avoid escaping an ampersand is doing something perfectly valid and gets nothing back.

Take a BSResource element containing main, then a comment, then db. Today GetElText returns "main", and that is what SetBSResource receives; with the new lines the buffer collects both runs and the result is "maindb". Take another whose only content is a CDATA section holding a&b. Today the loop runs past it, the Text stays null and SetBSResource gets null, as if the element were empty; afterwards it gets "a&b". The values inside the DB element probably go through the same helper, so a JDBC URL with ampersands in CDATA should benefit equally, though that is worth confirming in a test.

The obvious shortcut is getTextContent on the element, but it behaves differently in two ways that matter. It pulls in the text of nested elements, which the present loop never does, and it gives an empty string rather than null for an element with no content. The null is meaningful here: the comment beside the SetBSResource call relies on it. Text.getWholeText does not fit either, since it needs a Text node to start from and stops at a comment, which is one of the very cases to be fixed. Asking the parser to coalesce CDATA would put the burden on whoever builds the document, and this class only receives an Element.

So I replace the search for one node with a small helper that appends to a StringBuffer. It goes through all the children, appends text and CDATA nodes in document order, and passes over comments, processing instructions and nested elements. If a parser is set up to keep entity references as nodes, their text sits one level down, so the helper calls itself for those. The null check on the element stays where it was, inside the helper.

GetElText then returns the buffer's content if it has any length and null otherwise. That keeps an empty element, or one holding only a comment, at null, and an empty CDATA section also stays null as it is now. The one shift is a document built by hand with a zero-length text node: that used to give an empty string and now gives null. I accept that, because an element without characters should mean the same thing however it was made.

I do not trim. The current code returns the first text node untouched, so trimming would alter values that work today. The consequence is that a CDATA section placed on its own indented line comes back with the surrounding line breaks and spaces, where today only the leading whitespace comes back. Text on both sides of a nested element is now joined as well, with the nested element's own text left out. An element holding a single text run with characters in it gives exactly the same string as before.

With no Text variable left, the import for it goes too, and the comment about a missing text child should speak of character data, since CDATA now counts. Tests should feed ExtractElementInfo a BSResource split by a comment, one in CDATA, one mixing plain text and CDATA, one containing a nested element, and an empty one, and check the resulting value through toString. A plain single-run value belongs there too, to pin down that the usual case is unaffected.

@@ -9,7 +9,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 //== CLASS DECLARATION ========================================================
 public class DB_TConfigurator { // NO_UCD
@@ -277,7 +276,7 @@
 
         if (lFldName.equals("BSResource"))
         {
-           // This is null when the element has no text child.
+           // This is null when the element holds no character data.
            SetBSResource (GetElText ((Element)lNode));
         } // if
         else if (lFldName.equals("DB"))
@@ -326,12 +325,14 @@
 //=== Client-Side Helper Methods
   private static String GetElText(Element pEl)
   {
-    String  result;
-    Text   tmpText =GetElTextAsEl(pEl);
-
-    if (tmpText!=null)
-    {
-        result =tmpText.getNodeValue();
+    String        result;
+    StringBuffer  lBuf =new StringBuffer();
+
+    AppendText(lBuf, pEl);
+
+    if (lBuf.length() > 0)
+    {
+        result =lBuf.toString();
     } // if
     else
     {
@@ -341,32 +342,34 @@
     return (result);
   } // GetElText
 
-  private static Text GetElTextAsEl(Element pEl)
-  {
-    Text  result;
-
-    result =null;
-
-    if (pEl!=null)
-    {
-      Node aNode =pEl.getFirstChild();
-
-      // Only the first text child is returned, so text split over several nodes is truncated.
-      while ((result==null) && (aNode!=null))
-      {
-          if (aNode.getNodeType() == Node.TEXT_NODE)
-          {
-            result =(Text)aNode;
-          } // if
-          else
-          {
-            aNode =aNode.getNextSibling();
-          } // else
+  /**
+   * Appends all text and CDATA directly below the parent, in document order. Comments, processing
+   * instructions and nested elements are passed over, the text on both sides of them is kept.
+   */
+  private static void AppendText(StringBuffer pBuf, Node pParent)
+  {
+    if (pParent!=null)
+    {
+      Node aNode =pParent.getFirstChild();
+
+      while (aNode!=null)
+      {
+        short lType =aNode.getNodeType();
+
+        if ((lType == Node.TEXT_NODE) || (lType == Node.CDATA_SECTION_NODE))
+        {
+          pBuf.append(aNode.getNodeValue());
+        } // if
+        else if (lType == Node.ENTITY_REFERENCE_NODE)
+        {
+          // The parser left the reference in place, its text is one level down.
+          AppendText(pBuf, aNode);
+        } // else if
+
+        aNode =aNode.getNextSibling();
       } // while
     } // if
-
-    return (result);
-  } // GetElTextAsEl
+  } // AppendText
 
 
 
